Once the user changes the edge bar's color, edge, length or thickness, there is no way back to the defaults. Each getter falls back to its default only while its key is unset, and nothing ever clears those keys. A saved length or thickness also stays fixed in pixels, so it stops following the screen width.

The settings store should let the app restore the bar's defaults in one step. It should also report whether any bar value has been customised, so a restore option can be offered only when it would change something. Other settings must stay untouched.

The bar is described by four stored values, each under its own key: the color under "color_notification", the edge under "orientation", the length under "width_notification" and the thickness under "height_notification". Every getter passes a default to getInt. For the color that is the parsed "#007AFF", for the edge it is 4, for the length it is widthPixels / 4 and for the thickness it is widthPixels / 25. That default is only used while the key is absent. Every setter writes the key with putInt and apply, and nothing in these accessors ever removes one. So after the first write the default is gone for good.

This hurts most for the two size values. The comment on getWidthNotification says that until the length is saved it is recomputed on each read, so it follows rotation. After a single save it is a fixed pixel count. Take a 1080 px wide screen where the user saves a length of 500 and moves the bar to the top edge, which is orientation 1. Today getWidthNotification returns 500 and getOrientation returns 1 from then on, whatever the screen does. There is no call that gives back the 270 and the right edge a fresh install would show. The app can only get close by writing the default numbers back. That would freeze them as well: writing 270 makes the length stop following the width, exactly as 500 did.

So what is missing is a way to remove the keys rather than overwrite them. Removing a key is the only thing that puts a getter back on its default path, because the defaults are computed inside the getters. Copying those formulas into a "restore" routine that writes them would duplicate the logic and would still pin the computed length and thickness. I want a method that removes all four bar keys in one editor transaction.

I also want a companion check that reports whether any of the four keys is present. Without it, a settings screen can only guess whether a restore button would do anything. It could compare each value against the default, but the defaults for length and thickness depend on the current width. On a rotated screen a value saved in portrait would look "custom" even if it was the default at the time. Checking for the key's presence is exact and cheap. It answers the question that matters: would a reset change what the getters return? A value that was saved equal to its default still counts as customised. That is correct, because it is still a pinned value that will not follow rotation, and I will say so in the method's comment.

The four key strings are currently literals repeated in each getter and setter. If the reset and the check keep a separate list of literals, a typo or a later rename on one side would silently leave a key behind. So I give the four keys private constants next to NAME. Each bar getter and setter will use its constant, and one private array lists all four for the reset and the check to loop over. The stored names stay exactly the same strings, so settings already on disk are read as before. I keep the constants private because callers go through the typed methods and gain nothing from the raw keys.

The scope is deliberately the bar only. The wallpaper choice, the blur switch and the night shift color are also appearance settings, but they live in other parts of the UI and have their own defaults. Clearing them from a "restore bar" action would surprise the user. The policy flag and the stored sizes must never be touched by this, since Home relies on them. I will note in the array's comment that those other settings are left alone, so nobody widens the list casually.

For the reset I take one SharedPreferences.Editor from pref(context), call remove for each key in the array, then call apply. That is a nested type of the already imported SharedPreferences, so no new import is needed. Using apply matches the setters in this class. The in-memory map is updated at once, so a getter called right after the reset already returns the default, while the disk write happens later. The check takes pref(context) once and returns true on the first key that contains reports. An empty preference file therefore reports false, and so does a file that only holds other settings, such as the night shift or gesture keys.

Now the example under the new code. On the same 1080 px screen with a saved length of 500 and edge 1, the check reports true. After the reset, getOrientation returns 4 again, getWidthNotification returns 270, getHeightNotification returns 43 and getColorNotification returns the opaque #007AFF. The check now reports false. If the device is then turned so widthPixels is 2340, the length default becomes 585 and the thickness 93, with integer division, because the keys are absent and the getters compute again. That is exactly the behaviour the existing comment promises for an unsaved value.

A second case: the user only ever changed the color. The check reports true because "color_notification" is present. The reset removes that key, and removing the three absent keys does nothing, which is harmless for SharedPreferences. Any other stored value, such as the wallpaper path or a gesture slot, keeps what it had.

Existing callers are unaffected. The service reads the orientation, thickness and color through the same getters, and those still return the same values for the same stored data, since only the way the key string is spelled in source changes. The service probably reads these once when it builds its views. After a reset it will show the defaults the next time it sets up the bar, not instantly; whoever wires up the restore action will probably have to trigger that refresh. That is outside this class. No signature changes, and no default value, key name or stored format changes.

The comments need small updates so they stay true. The class header should mention that the bar's values can be cleared together. The comment on the width getter says the default is recomputed "until it is saved", which should now add "or until the bar is reset". The same applies to the thickness and color comments. Each of the two new methods gets a short Javadoc stating what it clears or checks, and that the reset goes through apply like the setters.

A test should pin down a few things. Right after the reset, all four getters return their defaults: 4, widthPixels / 4, widthPixels / 25 and #007AFF. Keys outside the bar, such as "wallpaper", "blur" and "apply_policy", keep their values. The check is false on an empty file, true after any single bar setter, including one that writes the default value, and false again after the reset. Changing the reported screen width after a reset should change the length and thickness, which shows the pinning is really gone.

@@ -3,7 +3,8 @@
  * center's settings. Each value has its own key and a default, and the getter returns that default
  * until a setter writes the key. Setters use apply: the in-memory value changes at once and the
  * disk write happens later. The recording config is kept as Gson JSON, and the three gesture slots
- * store AssistiveUtils ids.
+ * store AssistiveUtils ids. The edge bar's color, edge, length and thickness can be cleared
+ * together, which puts their getters back on the defaults.
  */
 package com.torteren.tools.control.center.controlcenterios.utils;
 
@@ -21,6 +22,18 @@
      * Every accessor uses this file name; renaming it would leave all stored settings behind.
      */
     private static final String NAME = "control_center";
+
+    // Keys of the edge bar's settings. The stored names must not change, or saved values are lost.
+    private static final String KEY_BAR_COLOR = "color_notification";
+    private static final String KEY_BAR_ORIENTATION = "orientation";
+    private static final String KEY_BAR_WIDTH = "width_notification";
+    private static final String KEY_BAR_HEIGHT = "height_notification";
+
+    /**
+     * Every key that resetBar clears and isBarCustomized checks. The wallpaper, blur and night
+     * shift settings are not part of the bar and are left alone.
+     */
+    private static final String[] BAR_KEYS = {KEY_BAR_COLOR, KEY_BAR_ORIENTATION, KEY_BAR_WIDTH, KEY_BAR_HEIGHT};
 
     /**
      * getSharedPreferences returns the same cached instance for the same name, so looking it up on
@@ -127,12 +140,12 @@
 
     public static int getColorNotification(Context context) {
         // The default is given as a six-digit hex string, so it parses to a fully opaque ARGB int;
-        // it is parsed again on each read while unset.
-        return pref(context).getInt("color_notification", Color.parseColor("#007AFF"));
+        // it is parsed again on each read while unset, including after resetBar.
+        return pref(context).getInt(KEY_BAR_COLOR, Color.parseColor("#007AFF"));
     }
 
     public static void putColorNotification(Context context, int color) {
-        pref(context).edit().putInt("color_notification", color).apply();
+        pref(context).edit().putInt(KEY_BAR_COLOR, color).apply();
     }
 
     public static boolean isApplyPolicy(Context context) {
@@ -176,32 +189,61 @@
     // The bar's edge: 1 top, 2 bottom, 3 left, 4 right
     public static int getOrientation(Context context) {
         // The default of 4 puts the bar on the right edge.
-        return pref(context).getInt("orientation", 4);
+        return pref(context).getInt(KEY_BAR_ORIENTATION, 4);
     }
 
     public static void putOrientation(Context context, int orientation) {
-        pref(context).edit().putInt("orientation", orientation).apply();
+        pref(context).edit().putInt(KEY_BAR_ORIENTATION, orientation).apply();
     }
 
     // The bar's length along its edge
     public static int getWidthNotification(Context context) {
-        // The default is a quarter of the current width: 1080 px gives 270. Until it is saved, it
-        // is recomputed on each read, so it follows rotation.
-        return pref(context).getInt("width_notification", context.getResources().getDisplayMetrics().widthPixels / 4);
+        // The default is a quarter of the current width: 1080 px gives 270. Until it is saved, or
+        // after resetBar, it is recomputed on each read, so it follows rotation.
+        return pref(context).getInt(KEY_BAR_WIDTH, context.getResources().getDisplayMetrics().widthPixels / 4);
     }
 
     public static void putWidthNotification(Context context, int width) {
-        pref(context).edit().putInt("width_notification", width).apply();
+        pref(context).edit().putInt(KEY_BAR_WIDTH, width).apply();
     }
 
     // The bar's thickness
     public static int getHeightNotification(Context context) {
-        // The default is width/25 with integer division: 1080 px gives 43.
-        return pref(context).getInt("height_notification", context.getResources().getDisplayMetrics().widthPixels / 25);
+        // The default is width/25 with integer division: 1080 px gives 43. Like the length, it is
+        // recomputed while unset, including after resetBar.
+        return pref(context).getInt(KEY_BAR_HEIGHT, context.getResources().getDisplayMetrics().widthPixels / 25);
     }
 
     public static void putHeightNotification(Context context, int height) {
-        pref(context).edit().putInt("height_notification", height).apply();
+        pref(context).edit().putInt(KEY_BAR_HEIGHT, height).apply();
+    }
+
+    /**
+     * Clears the bar's color, edge, length and thickness so their getters return the defaults
+     * again; the length and thickness then follow the current screen width once more. Settings
+     * outside the bar are kept. Like the setters this uses apply, so the getters see the defaults
+     * at once.
+     */
+    public static void resetBar(Context context) {
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : BAR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once any of the bar's values has been saved, for example to enable a restore button.
+     * A value saved equal to its default still counts, since only the key's presence is checked.
+     */
+    public static boolean isBarCustomized(Context context) {
+        SharedPreferences pref = pref(context);
+        for (String key : BAR_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemVideoConfig getRecord(Context context) {
